The conversion, merge and transfer requests each carry their own full copy of the socket exchange: opening the connection, sending the length-prefixed request, reading the reply, mapping host and I/O errors, and closing the streams and socket one by one. Conversion and merge also each repeat the same logic for checking the reply and writing its Base64 data to a local file. Any fix to the wire handling has to be made in three places and kept in step by hand. The exchange and reply handling should live in one place, with every message, exception and result callers see today unchanged.

All three public request methods follow the same steps: build an XML request document, serialize it to a string, open a socket to SERVER_IP and SERVER_PORT, send the string through IOUtil.sendMessageWithSpecialLength, read the answer through IOUtil.receiveMessageWithSpecialLength, and close everything in a finally block. That finally block is itself about fifteen lines, because each stream and the socket are closed in their own try with the close error swallowed. Apart from the method name inside the error messages and the comments that only the conversion copy carries, the three copies are identical, character for character.

Reply handling is duplicated in the same way, one level down. requestPDFConversion and requestMergePDF each parse the reply XML, treat result="fail" as failure, take the trimmed text of the data element, treat an empty text as failure, Base64-decode it into a ByteArrayInputStream, write that stream to a local path, and wrap any LDException in a "Can not write ... into file." message. transferFile repeats only the first part, the parse and the fail check, and then reads folder and filename instead of data.

This duplication matters because it is where the wire handling lives. A change to how the reply is read, how closing works or how the error text is built has to be made three times. The copies are already slightly out of step: the conversion and transfer paths reject an empty reply before parsing, but the merge path does not. That difference is documented in the merge method, so it is a known behaviour and not an accident I should smooth over. It still shows how easily the copies drift.

My plan is three private static helpers next to decodeStringObject, which is already private static and reads no instance state. None of this code touches instance fields either; it only uses SERVER_IP and SERVER_PORT, so static fits. The first helper, exchange, takes the serialized request and a caller name. It does the connect, send, receive and close sequence and returns the raw reply string. The second, parseReply, builds the reply document and throws when the root's result attribute equals "fail". The third, writeDataReply, calls parseReply and then does the data-element decode and file write, with the same wrapping catch and the same finally that closes the ByteArrayInputStream.

The hard part is keeping every message exactly as it is. Each message begins with the fully qualified class name followed by the method name and "() : ". So each helper takes the caller's method name and builds the prefix by concatenation. With caller "requestPDFConversion", the host failure message is "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : Can not resolve the host, " followed by SERVER_IP, exactly as today. The fail text and the write-failure text differ per method ("PDF Conversion fails." against "PDF Merge fails.", "Can not write the converted result into file." against "Can not write the merged result into file."), so writeDataReply takes both as parameters and does not try to derive them. Five parameters is a little wide, but deriving the words from the caller name would be fragile. Passing the literal tail of each message keeps the old text easy to check against the new.

One option would be to fold the "There is no response." check into exchange. I am not doing that, because the merge path must keep passing an empty or null reply to the parser, where it ends up as a write failure. That check therefore stays in requestPDFConversion and transferFile, word for word, right after the exchange call. The merge method keeps its comment that it does not check. Another option would be a single generic reply helper that returns the decoded bytes for the caller to write. That would split the file write from the catch that gives it the "Can not write" wrapping, and the wrapping has to cover the fail check too. Today a result="fail" reply to a conversion reaches the caller as the write-failure LDException wrapping the "PDF Conversion fails." one. To keep that nesting, the parse, check, decode and write all have to stay inside one try in one helper, so writeDataReply owns the whole sequence.

The exception behaviour of exchange has to match the old blocks. UnknownHostException becomes the "Can not resolve the host" LDException. Any other IOException prints its stack trace and becomes the "Can not construct the socket to ... PORT# ..." LDException. An LDException from the IOUtil calls is rethrown as it is. I keep the catch (LDException ex) { throw ex; } clause. Its try holds exactly the calls it held before, so it compiles exactly as the old blocks did, and it shows the intent. The comments about one connection per request and about closing each resource separately move into the helper with the code they describe.

In transferFile only the start of the reply parsing changes: buildFromString plus the fail check becomes one parseReply call inside the existing try. Its catch (LDException) still wraps with "File Transfer fails.", so a fail reply still arrives as "File Transfer fails." wrapping "File Transfer fails.", as before. The folder and filename decoding after that point is untouched. The unused ByteArrayInputStream and its finally in that method are not part of this work, so I leave them.

A few edge cases carry over by construction. A reply with no data element still throws NullPointerException out of writeDataReply, because getChild("data") returns null and the catch only handles LDException. I move the comment saying so into the helper so it stays accurate. A null _resultXML on the merge path still goes to XMLUtil.buildFromString inside the wrapping try, now through parseReply, so whatever that does with null is unchanged. When SERVER_IP is null because the properties could not be loaded, new Socket still fails inside exchange and gives the same IOException-based message.

Here is an example. Take requestMergePDF with a reply of <r result='fail'/>. Today the inline block parses it, sees "fail", throws "...requestMergePDF() : PDF Merge fails.", and its own catch wraps that as "...requestMergePDF() : Can not write the merged result into file.". With the helpers, writeDataReply calls parseReply with caller "requestMergePDF" and fail text "PDF Merge fails.", which throws the same inner message, and the helper's catch wraps it with the same outer message. Now take requestPDFConversion where the reply has result="ok" and a data element holding Base64 text. Today those bytes are written to resultPathName and resultPathName is returned. Afterwards writeDataReply writes the same bytes to the same path and the method still returns resultPathName. The callers that take the path from requestPDFConversion or requestMergePDF and store it get the same value.

Nothing public changes. requestMultiplePDFConversion, requestPDFConversion, requestMergePDF and transferFile keep their signatures and their returns. The new members are private. All the existing imports are still used: the socket and stream classes move into exchange, ByteArrayInputStream is used in writeDataReply and in transferFile and decodeStringObject, and Document is used in the helpers and in request building.

For tests, I would run a small local server socket that answers each request with a fixed reply. I would check the exact text of the wrapped and inner messages for a fail reply on each of the three methods, and the "There is no response." message for an empty reply on conversion and transfer. For merge, an empty reply should still surface wrapped in the write-failure message and not in a no-response message. I would also check that a successful conversion writes the decoded bytes to the computed path, including the default ".pdf" name when the target is empty, and that an unreachable port gives the "Can not construct the socket" message with the same port in it.

@@ -183,82 +183,14 @@
         }
 
         // 3, begin socket-based communication
-        Socket theSocket = null;
-        DataOutputStream _dos = null;
-        DataInputStream _dis = null;
-        String _resultXML = null;
-        try {
-            // Each request uses its own connection. The length-prefixed send and receive run on
-            // one socket, and the reply is read only after the whole request has been written.
-            theSocket = new Socket(SERVER_IP, SERVER_PORT);
-            _dos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream()));
-            IOUtil.sendMessageWithSpecialLength(_dos, _sendableString);
-            _dis = new DataInputStream(new BufferedInputStream(theSocket.getInputStream()));
-            _resultXML = IOUtil.receiveMessageWithSpecialLength(_dis);
-        } catch (UnknownHostException ex) {
-            throw new LDException("Integration",
-                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : Can not resolve the host, " + SERVER_IP, ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new LDException("Integration",
-                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : Can not construct the socket to " + SERVER_IP + ", PORT# " + SERVER_PORT, ex);
-        } catch (LDException ex) {
-            throw ex;
-        } finally {
-            // The streams and the socket are closed separately, and close errors are ignored, so a
-            // failure to close one does not stop the others from closing or hide the original
-            // exception.
-            try {
-                if(_dos != null) {
-                    _dos.close();
-                }
-            } catch(IOException ioex) { }
-            try {
-                if(_dis != null) {
-                    _dis.close();
-                }
-            } catch(IOException ioex) { }
-            try {
-                if(theSocket != null) {
-                    theSocket.close();
-                }
-            } catch(IOException ioex) { }
-        }
+        String _resultXML = exchange(_sendableString, "requestPDFConversion");
         if (StringUtil.isEmpty(_resultXML)) throw new LDException("Integration",
                 "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : There is no response.");
 
-        // if correctly responding to a conversion request, the result data will be the converted file
-        ByteArrayInputStream _dais = null;
-        try {
-            Document _resultDoc = XMLUtil.buildFromString(_resultXML);
-            // Only an explicit result="fail" counts as failure; any other value, or a missing
-            // attribute, is checked through the data element.
-            if (StringUtil.isEqual(XMLUtil.getValue(_resultDoc.getRootElement().getAttribute("result")), "fail")) {
-                throw new LDException("Integration",
-                        "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : PDF Conversion fails.");
-            }
-
-            // A reply with no data element throws NullPointerException here, which the LDException
-            // catch does not wrap.
-            String _resultContent = _resultDoc.getRootElement().getChild("data").getTextTrim();
-            if (StringUtil.isEmpty(_resultContent)) {
-                throw new LDException("Integration",
-                        "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : PDF Conversion fails.");
-            }
-            // 4, decode the data
-            _dais = new ByteArrayInputStream(Base64.decode(_resultContent));
-            // The decoded bytes overwrite resultPathName on the local side.
-            IOUtil.writeRaw2File(_dais, resultPathName);
-        } catch (LDException ex) {
-            throw new LDException("Integration",
-                    "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestPDFConversion() : Can not write the converted result into file.", ex);
-        } finally {
-            try {
-                if (_dais != null) {
-                    _dais.close();
-                }
-            } catch (IOException e) { }
-        }
+        // if correctly responding to a conversion request, the result data will be the converted file;
+        // 4, the decoded bytes overwrite resultPathName on the local side.
+        writeDataReply(_resultXML, resultPathName, "requestPDFConversion",
+                "PDF Conversion fails.", "Can not write the converted result into file.");
         return resultPathName;    // succeed
     }
 
@@ -304,70 +236,13 @@
         _doc = null;
 
         // 2, begin socket-based communication
-        Socket theSocket = null;
-        DataOutputStream _dos = null;
-        DataInputStream _dis = null;
-        String _resultXML = null;
-        try {
-            theSocket = new Socket(SERVER_IP, SERVER_PORT);
-            _dos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream()));
-            IOUtil.sendMessageWithSpecialLength(_dos, _sendableString);
-            _dis = new DataInputStream(new BufferedInputStream(theSocket.getInputStream()));
-            _resultXML = IOUtil.receiveMessageWithSpecialLength(_dis);
-        } catch (UnknownHostException ex) {
-            throw new LDException("Integration",
-                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestMergePDF() : Can not resolve the host, " + SERVER_IP, ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new LDException("Integration",
-                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestMergePDF() : Can not construct the socket to " + SERVER_IP + ", PORT# " + SERVER_PORT, ex);
-        } catch (LDException ex) {
-            throw ex;
-        } finally {
-            try {
-                if(_dos != null) {
-                    _dos.close();
-                }
-            } catch(IOException ioex) { }
-            try {
-                if(_dis != null) {
-                    _dis.close();
-                }
-            } catch(IOException ioex) { }
-            try {
-                if(theSocket != null) {
-                    theSocket.close();
-                }
-            } catch(IOException ioex) { }
-        }
-        // if correctly responding to an integration request, the result data will be the merged PDF file
-        ByteArrayInputStream _dais = null;
-        try {
-            // Unlike requestPDFConversion, an empty reply is not checked here, so it reaches the
-            // XML parser and surfaces as a write failure.
-            Document _resultDoc = XMLUtil.buildFromString(_resultXML);
-            if (StringUtil.isEqual(XMLUtil.getValue(_resultDoc.getRootElement().getAttribute("result")), "fail")) {
-                throw new LDException("Integration",
-                        "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestMergePDF() : PDF Merge fails.");
-            }
-            String _resultContent = _resultDoc.getRootElement().getChild("data").getTextTrim();
-            if (StringUtil.isEmpty(_resultContent)) {
-                throw new LDException("Integration",
-                        "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestMergePDF() : PDF Merge fails.");
-            }
-            // 3, decode the data
-            _dais = new ByteArrayInputStream(Base64.decode(_resultContent));
-            IOUtil.writeRaw2File(_dais, targetPathName);
-        } catch (LDException ex) {
-            throw new LDException("Integration",
-                    "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.requestMergePDF() : Can not write the merged result into file.", ex);
-        } finally {
-            try {
-                if (_dais != null) {
-                    _dais.close();
-                }
-            } catch (IOException e) { }
-        }
+        String _resultXML = exchange(_sendableString, "requestMergePDF");
+        // if correctly responding to an integration request, the result data will be the merged PDF file.
+        // Unlike requestPDFConversion, an empty reply is not checked here, so it reaches the
+        // XML parser and surfaces as a write failure.
+        // 3, decode the data into targetPathName
+        writeDataReply(_resultXML, targetPathName, "requestMergePDF",
+                "PDF Merge fails.", "Can not write the merged result into file.");
         return targetPathName;    // succeed
     }
 
@@ -427,42 +302,7 @@
         }
 
         // 3, begin socket-based file transfer
-        Socket theSocket = null;
-        DataOutputStream _dos = null;
-        DataInputStream _dis = null;
-        String _resultXML = null;
-        try {
-            theSocket = new Socket(SERVER_IP, SERVER_PORT);
-            _dos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream()));
-            IOUtil.sendMessageWithSpecialLength(_dos, _sendableString);
-            _dis = new DataInputStream(new BufferedInputStream(theSocket.getInputStream()));
-            _resultXML = IOUtil.receiveMessageWithSpecialLength(_dis);
-        } catch (UnknownHostException ex) {
-            throw new LDException("Integration",
-                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.transferFile() : Can not resolve the host, " + SERVER_IP, ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new LDException("Integration",
-                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.transferFile() : Can not construct the socket to " + SERVER_IP + ", PORT# " + SERVER_PORT, ex);
-        } catch (LDException ex) {
-            throw ex;
-        } finally {
-            try {
-                if(_dos != null) {
-                    _dos.close();
-                }
-            } catch(IOException ioex) { }
-            try {
-                if(_dis != null) {
-                    _dis.close();
-                }
-            } catch(IOException ioex) { }
-            try {
-                if(theSocket != null) {
-                    theSocket.close();
-                }
-            } catch(IOException ioex) { }
-        }
+        String _resultXML = exchange(_sendableString, "transferFile");
         if (StringUtil.isEmpty(_resultXML)) {
             throw new LDException("Integration",
                     "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.transferFile() : There is no response.");
@@ -472,11 +312,7 @@
         String result = null;
         ByteArrayInputStream _dais = null;
         try {
-            Document _resultDoc = XMLUtil.buildFromString(_resultXML);
-            if (StringUtil.isEqual(XMLUtil.getValue(_resultDoc.getRootElement().getAttribute("result")), "fail")) {
-                throw new LDException("Integration",
-                        "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow.transferFile() : File Transfer fails.");
-            }
+            Document _resultDoc = parseReply(_resultXML, "transferFile", "File Transfer fails.");
             // The folder reply is Base64 over a serialized String, matching how names are sent
             // with Base64.encodeObject; backslashes are turned into slashes before decoding, as
             // the service may answer with Windows separators.
@@ -502,6 +338,102 @@
     }
 
     /**
+     * Send one serialized request to the renraRex Workflow integration service and return its raw reply.
+     *
+     * @param sendableString    the serialized request document
+     * @param caller            name of the calling method, used in error messages
+     * @return                  the reply exactly as received; may be empty
+     * @throws LDException      throws LDException if the connection or the exchange fails.
+     */
+    private static String exchange(String sendableString, String caller) throws LDException {
+        Socket theSocket = null;
+        DataOutputStream _dos = null;
+        DataInputStream _dis = null;
+        String _resultXML = null;
+        try {
+            // Each request uses its own connection. The length-prefixed send and receive run on
+            // one socket, and the reply is read only after the whole request has been written.
+            theSocket = new Socket(SERVER_IP, SERVER_PORT);
+            _dos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream()));
+            IOUtil.sendMessageWithSpecialLength(_dos, sendableString);
+            _dis = new DataInputStream(new BufferedInputStream(theSocket.getInputStream()));
+            _resultXML = IOUtil.receiveMessageWithSpecialLength(_dis);
+        } catch (UnknownHostException ex) {
+            throw new LDException("Integration",
+                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow." + caller + "() : Can not resolve the host, " + SERVER_IP, ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new LDException("Integration",
+                "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow." + caller + "() : Can not construct the socket to " + SERVER_IP + ", PORT# " + SERVER_PORT, ex);
+        } catch (LDException ex) {
+            throw ex;
+        } finally {
+            // The streams and the socket are closed separately, and close errors are ignored, so a
+            // failure to close one does not stop the others from closing or hide the original
+            // exception.
+            try {
+                if(_dos != null) {
+                    _dos.close();
+                }
+            } catch(IOException ioex) { }
+            try {
+                if(_dis != null) {
+                    _dis.close();
+                }
+            } catch(IOException ioex) { }
+            try {
+                if(theSocket != null) {
+                    theSocket.close();
+                }
+            } catch(IOException ioex) { }
+        }
+        return _resultXML;
+    }
+
+    /**
+     * Parse a reply of the integration service and reject it if it reports failure.
+     */
+    private static Document parseReply(String resultXML, String caller, String failText) throws LDException {
+        Document _resultDoc = XMLUtil.buildFromString(resultXML);
+        // Only an explicit result="fail" counts as failure; any other value, or a missing
+        // attribute, is left to the caller to check.
+        if (StringUtil.isEqual(XMLUtil.getValue(_resultDoc.getRootElement().getAttribute("result")), "fail")) {
+            throw new LDException("Integration",
+                    "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow." + caller + "() : " + failText);
+        }
+        return _resultDoc;
+    }
+
+    /**
+     * Decode the Base64 data element of a reply and write it to a local file, overwriting it.
+     */
+    private static void writeDataReply(String resultXML, String targetPath, String caller,
+            String failText, String writeText) throws LDException {
+        ByteArrayInputStream _dais = null;
+        try {
+            Document _resultDoc = parseReply(resultXML, caller, failText);
+            // A reply with no data element throws NullPointerException here, which the LDException
+            // catch does not wrap.
+            String _resultContent = _resultDoc.getRootElement().getChild("data").getTextTrim();
+            if (StringUtil.isEmpty(_resultContent)) {
+                throw new LDException("Integration",
+                        "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow." + caller + "() : " + failText);
+            }
+            _dais = new ByteArrayInputStream(Base64.decode(_resultContent));
+            IOUtil.writeRaw2File(_dais, targetPath);
+        } catch (LDException ex) {
+            throw new LDException("Integration",
+                    "com.renrarex.bpm.integration.ezpdfwf.Client4ezPDFWorkflow." + caller + "() : " + writeText, ex);
+        } finally {
+            try {
+                if (_dais != null) {
+                    _dais.close();
+                }
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
      * Decode a Base64-encoded serialized String sent by the integration service.
      */
     private static String decodeStringObject(String encoded) throws LDException {
